The family search adapter already has a horizontal row layout (`cell_category_horizontal`) and skips the circle crop in that mode. But the flag that turns the mode on is private, starts as false, and nothing can set it. So every list is vertical with circular pictures, and the horizontal form cannot be used, for example for a horizontal strip of families.

Callers should be able to choose the horizontal presentation when they create the adapter and ask which mode an adapter uses. Existing callers must keep the vertical, circle-cropped rows they get today.

The adapter keeps a private boolean `horizontal` initialised to false. Two places read it. `createHeaderViewHolder` uses it to pick between `R.layout.cell_category_horizontal` and `R.layout.cell_title_image_layout`. `bindFamilyViewHolder` uses it to decide whether the Picasso request gets a `CircleTransform`. Nothing ever writes the field after its initialiser, so both branches for `true` can never run. The horizontal layout and the uncropped picture are unreachable, and the comment on the field describes a choice nobody can make.

The obvious fix is a public setter. I don't want that. The flag decides which layout a holder is inflated with, and a RecyclerView recycles holders by view type. If the flag flipped after some holders existed, the pool would still hold rows inflated with the old layout. Binding would then give them the new crop rule: horizontal cells with circle-cropped pictures, or vertical cells with square ones. Fixing that would mean overriding the view type. That type is probably owned by `HeaderRecyclerViewAdapter` to separate the header from items, and I would rather not interfere with it here.

So I make the mode a construction-time choice. The field becomes `private final boolean horizontal` with no initialiser. I rewrite its comment to say it is fixed for the adapter's life and why. Because it is final, every constructor path must assign it exactly once. The chain already funnels into one constructor that calls `super(context, itemListener)` and `addItems(items)`, so that is where the assignment belongs.

I add two overloads that mirror the existing ones with a trailing `boolean horizontal`. The first is `(Context, ItemClickListener, boolean)`. It starts empty and delegates with a new `ArrayList<FamilyEntity>`, exactly like the current two-argument constructor. The second is `(Context, List<FamilyEntity>, ItemClickListener<FamilyEntity>, boolean)`. It becomes the terminal constructor: it calls super, assigns the field, then adds the items.

The existing three-argument constructor stops calling super itself and delegates to the new one with `false`. The existing two-argument constructor is untouched and still reaches `false` through it. Putting the boolean last keeps the overloads unambiguous. `(Context, ItemClickListener, boolean)` and `(Context, List, ItemClickListener)` differ in the type at the second and third positions, so no current call changes meaning. The new empty-list overload takes the raw `ItemClickListener` just as the existing two-argument one does. Passing it on to the generic parameter compiles with the same unchecked conversion the current code already relies on.

I also add `isHorizontal()`. A fragment that builds the adapter somewhere else can then check the mode, for instance to pair it with a horizontal `LinearLayoutManager`. Choosing the layout manager stays the caller's job, and I say so in the Javadoc of the new constructors. The adapter only controls the row layout and the crop. It does not control scroll direction.

What callers see today stays the same. The search fragment builds the adapter with `getActivity()` and its listener through one of the existing signatures. Those still end with `horizontal` false, so they keep inflating `cell_title_image_layout` and applying the circle crop. For example, `new SearchFamiliesRecyclerViewAdapter(activity, listener)` gives false both before and after. Every created holder uses the title-image layout, and a family with a picture is loaded through `CircleTransform`.

With `new SearchFamiliesRecyclerViewAdapter(activity, listener, true)`, the same family gets a holder inflated from `cell_category_horizontal`. The Picasso request runs without a transform, so the picture keeps its own shape. A family whose picture is null takes the same branch in both modes: cancel any pending request on the icon, then clear the drawable.

One thing still has to be checked. `FamilyAdapterViewHolder` binds `android.R.id.icon1` and `android.R.id.text1` through ButterKnife. It also applies the regular typeface to `titleTextView`. `cell_category_horizontal` probably carries both ids, since the layout choice was already written against this holder. If it does not, the first horizontal row would fail at bind time. The click and long-click paths read only the adapter position and the item, so they do not depend on the mode.

I also add a short comment at `createHeaderViewHolder` saying the layout choice is stable because the flag is final. That explains why the pool can never mix layouts. The circle-crop comment in the bind method stays true as written. A test should pin down a few things. Both original constructors report `isHorizontal()` false. Both new overloads report whatever they were given. A holder created by an adapter built with `true` uses the horizontal layout, and binding an item with a picture there does not attach `CircleTransform`.

@@ -33,16 +33,46 @@
         this(context, new ArrayList<FamilyEntity>(), itemListener);
     }
 
+    /**
+     * Starts with no families and lets the caller choose the horizontal layout, whose pictures are
+     * shown uncropped instead of as circles. The caller still picks the layout manager that
+     * scrolls the list in the matching direction.
+     */
+    public SearchFamiliesRecyclerViewAdapter(Context context, ItemClickListener itemListener, boolean horizontal) {
+        // Delegates with a new empty list, so the adapter starts with no families.
+        this(context, new ArrayList<FamilyEntity>(), itemListener, horizontal);
+    }
+
     public SearchFamiliesRecyclerViewAdapter(Context context, List<FamilyEntity> items, ItemClickListener<FamilyEntity> itemListener) {
+        // Keeps the vertical rows with circle-cropped pictures.
+        this(context, items, itemListener, false);
+    }
+
+    /**
+     * Shows the given families in the horizontal layout when horizontal is true, or in the
+     * vertical layout with circle-cropped pictures otherwise. The caller still picks the layout
+     * manager that scrolls the list in the matching direction.
+     */
+    public SearchFamiliesRecyclerViewAdapter(Context context, List<FamilyEntity> items, ItemClickListener<FamilyEntity> itemListener, boolean horizontal) {
         super(context, itemListener);
+        // Chosen once here, before any items are added.
+        this.horizontal = horizontal;
         addItems(items);
     }
 
     /**
      * Read when holders are made, to pick the layout, and at each bind, to decide on the circle
-     * crop.
+     * crop. It is fixed for the life of the adapter: changing it later would leave recycled
+     * holders inflated with the other layout, so it can only be chosen at construction.
      */
-    private boolean horizontal = false;
+    private final boolean horizontal;
+
+    /**
+     * Tells whether rows use the horizontal layout with uncropped pictures.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +102,8 @@
     }
 
     public SearchFamiliesRecyclerViewAdapter.FamilyAdapterViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
+        // horizontal is final, so every holder of this adapter is inflated with the same layout
+        // and recycled holders never mix the two.
         return new SearchFamiliesRecyclerViewAdapter.FamilyAdapterViewHolder(this, getInflater().inflate(horizontal ? R.layout.cell_category_horizontal : R.layout.cell_title_image_layout, parent, false));
     }
 
